Each mail type resolves to exactly one template name, and nothing helps when that file is absent. A user whose language code carries a region, such as pt_BR, needs a newItemPosted_pt_BR.vm even when a plain Portuguese or preferred-language template would do. A blank code like " " yields a name such as ideaItemStatusChange_ .vm. The mail code should be able to ask, for any mail type, for an ordered list of template names to try: the exact code, then its bare language, then the preferred language. The existing single-name lookups must keep returning exactly what they return today.

Every public method here follows the same pattern. It replaces a null or empty locale code with the preferred language code from LinkActionContext, then hands the prefix and code to getTemplateFileName, which returns prefix + "_" + localeCode + ".vm". The class comment says outright that no method checks whether that file exists. The result is one guess per call, with no way to step back to something more general.

That matters most for codes that carry a region. If langCode is pt_BR, getNewItemPostTemplateFileName returns newItemPosted_pt_BR.vm. If only newItemPosted_pt.vm or newItemPosted_en.vm ships, the caller ends up with a name that points at nothing. Blank input is a second gap. StringUtils.isEmpty lets " " through, and the comment in getNewIdeaItemStatusChangeTemplateFileName admits this produces ideaItemStatusChange_ .vm.

I do not want to change what the existing getters return. The mail logic calls each of the eight getters with langCode and uses the returned string as the Velocity file name. Changing those results, for instance by trimming or by switching to isBlank, would quietly alter template selection for current callers. So the new behaviour goes into a new entry point that returns an ordered list of candidate names. The existing methods stay byte for byte the same.

A list needs a way to say which mail type is meant. One option is a second getter for every type, which would mean eight more near-identical methods. The other is a public enum, MailTemplate, with one constant per type. Each constant holds a reference to the existing private prefix constant, so renaming a prefix still happens in one place and the enum follows it. Callers would then write getTemplateFileNameCandidates(MailTemplate.NEW_ITEM_POSTED, langCode). This name and the enum are things callers must use, so they are public. The prefix constants stay private and keep their names.

The order of candidates is the core of the feature. If the requested code is not blank, it is trimmed and used as is. If it contains an underscore or hyphen after at least one character, the part before the first separator comes next as the bare language. Then the preferred language code from getCurrentSystemLocaleCode goes through the same two steps. A name is added only if it is not already in the list, so a request for "en" when the preferred language is also "en" gives a single entry, not two.

For the separator I accept both "_" and "-", because a code could plausibly arrive in either style. StringUtils.indexOfAny with "_-" finds the first one. I return no shorter form when the index is 0 or negative. A code like "_de" has nothing before the separator, and a bare "de" has no separator at all. "de_" still yields "de", which is harmless and useful.

Some worked examples, with a preferred language of "en". MailTemplate.NEW_ITEM_POSTED with "pt_BR" gives newItemPosted_pt_BR.vm, newItemPosted_pt.vm, newItemPosted_en.vm. getNewItemPostTemplateFileName("pt_BR") still gives only newItemPosted_pt_BR.vm. MailTemplate.IDEA_ITEM_STATUS_CHANGE with " " gives just ideaItemStatusChange_en.vm, while the old getter with " " still returns ideaItemStatusChange_ .vm as its comment says. With " de " the list starts with ideaItemStatusChange_de.vm, because the code is trimmed first.

I deliberately add no hard-coded last-resort language such as "en". Nothing in this class says which locales actually ship. Inventing a default would be a guess about deployed files, and the preferred language from LinkActionContext is already the program's own idea of a fallback. I also guard the preferred code with isNotBlank before using it. A blank preferred code would otherwise add a name like prefix_.vm, which can never be a real template.

The class still does not touch the file system. Checking existence depends on how the Velocity engine is set up to load resources: classpath, file loader, or something else. That belongs with whoever owns the engine. The list just gives that code something sensible to iterate over. Returning a fresh ArrayList each call keeps things simple and lets the caller drop entries if it wants. I use new ArrayList<String>() rather than the diamond form so as not to assume a newer language level than the rest of the file needs.

Several comments need updating. The class header should say that a candidate list exists for callers that want a fallback. The comment above the prefix constants should mention that the enum reads them. The blank-code comment in the status-change getter should point out that the candidate list treats such a code as missing. The comment in getTemplateFileName about inserting the code without validation stays true, because the candidates are built through that same method. The imports need java.util.ArrayList and java.util.List.

Edge cases to keep in mind. A null template argument will throw when getPrefix is called, just as passing garbage to any other public method here would misbehave; I am not adding guards for that. A code with several separators, such as "zh_Hant_TW", steps back only to "zh" and not to "zh_Hant". This is a deliberate simplification, and the full code is still tried first. Because the preferred language is read at call time, the list follows LinkActionContext for the current call, just like the single-name getters do.

A test should pin down several things. It should check the exact order for a region code and for a hyphenated code. It should check that a shared language between request and preference is deduplicated. It should check that null, empty and blank codes produce only the preferred-language entries, and that "_de" produces no shortened form. For at least one mail type per enum constant, it should check that the first candidate for a plain code like "de" equals what the matching existing getter returns for "de". That guarantees the enum and the getters agree on prefixes, and that the old getters are unaffected.

@@ -2,9 +2,14 @@
  * Builds locale-specific Velocity template file names, one kind per mail type. Each public method
  * pairs a fixed prefix with a locale code and passes both to getTemplateFileName, which joins them
  * as prefix_locale.vm. When the caller gives a null or empty code, the preferred language from
- * LinkActionContext is used instead. No method checks that the resulting file exists.
+ * LinkActionContext is used instead. No method checks that the resulting file exists; for that,
+ * getTemplateFileNameCandidates lists the names worth trying for a mail type, most specific
+ * first, so the caller can take the first one that is present.
  */
 package org.elteren.idea.mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elteren.idea.entity.support.LinkActionContext;
@@ -12,7 +17,8 @@
 public class VelocityFileNameHandler {
 	/**
 	 * Each prefix is the base name of one template family, so renaming a prefix means renaming
-	 * that template's file for every locale.
+	 * that template's file for every locale. MailTemplate refers to these constants, so it follows
+	 * a rename without further changes.
 	 */
 	private static final String newItemPostTemplatePreFix = "newItemPosted";
 	private static final String ideaItemStatusChangePrefix = "ideaItemStatusChange";
@@ -27,9 +33,34 @@
 	private static final String requestJoinCollaboratorRejectPrefix = "requestJoinCollaboratorReject";
 	private static final String userAddedAsCollaboratorPrefix = "userAddedAsCollaborator";
 	
+	/**
+	 * The mail types for which candidate template names can be listed, each tied to its prefix.
+	 */
+	public enum MailTemplate {
+		NEW_ITEM_POSTED(newItemPostTemplatePreFix),
+		IDEA_ITEM_STATUS_CHANGE(ideaItemStatusChangePrefix),
+		MESSAGE_TO_COLLABORATORS(ideaCollaboratorMsgPrefix),
+		CONFIRMATION_TO_SENDER(senderConfirmationMsgPrefix),
+		REQUEST_JOIN_COLLABORATOR(requestJoinCollaboratorPrefix),
+		REQUEST_JOIN_COLLABORATOR_ACCEPT(requestJoinCollaboratorAcceptPrefix),
+		REQUEST_JOIN_COLLABORATOR_REJECT(requestJoinCollaboratorRejectPrefix),
+		USER_ADDED_AS_COLLABORATOR(userAddedAsCollaboratorPrefix);
+		
+		private final String prefix;
+		
+		private MailTemplate(String prefix) {
+			this.prefix = prefix;
+		}
+		
+		public String getPrefix() {
+			return prefix;
+		}
+	}
+	
 	public static String getNewIdeaItemStatusChangeTemplateFileName(String localeCode) {
 		// isEmpty treats null and "" alike and triggers the fallback, but a blank " " is kept as
-		// is, giving ideaItemStatusChange_ .vm.
+		// is, giving ideaItemStatusChange_ .vm. getTemplateFileNameCandidates treats a blank code
+		// as missing instead.
 		if(StringUtils.isEmpty(localeCode)) {
 			localeCode = getCurrentSystemLocaleCode();
 		}
@@ -93,6 +124,27 @@
 		return getTemplateFileName(userAddedAsCollaboratorPrefix, localeCode);
 	}
 
+	/**
+	 * Lists the template file names to try for the given mail type, most specific first. A code
+	 * with a region such as pt_BR or pt-BR is followed by its bare language, and the preferred
+	 * language from LinkActionContext comes last in the same way, so a caller can take the first
+	 * name whose file exists. A null, empty or blank code skips straight to the preferred
+	 * language. Codes are trimmed and duplicate names are left out.
+	 */
+	public static List<String> getTemplateFileNameCandidates(MailTemplate template, String localeCode) {
+		List<String> candidates = new ArrayList<String>();
+		if(StringUtils.isNotBlank(localeCode)) {
+			addCandidates(candidates, template.getPrefix(), localeCode.trim());
+		}
+		
+		String preferredCode = getCurrentSystemLocaleCode();
+		if(StringUtils.isNotBlank(preferredCode)) {
+			addCandidates(candidates, template.getPrefix(), preferredCode.trim());
+		}
+		
+		return candidates;
+	}
+
 	private static String getCurrentSystemLocaleCode() {
 		// The fallback is read at call time, so it follows whatever preferred language
 		// LinkActionContext reports for the current call.
@@ -104,4 +156,30 @@
 		// inserted without validation.
 		return prefix + "_" + localeCode + ".vm";
 	}
+
+	private static void addCandidates(List<String> candidates, String prefix, String localeCode) {
+		addCandidate(candidates, getTemplateFileName(prefix, localeCode));
+		
+		String languageCode = getLanguageCode(localeCode);
+		if(languageCode != null) {
+			addCandidate(candidates, getTemplateFileName(prefix, languageCode));
+		}
+	}
+
+	private static void addCandidate(List<String> candidates, String fileName) {
+		if(!candidates.contains(fileName)) {
+			candidates.add(fileName);
+		}
+	}
+
+	private static String getLanguageCode(String localeCode) {
+		// Only the part before the first underscore or hyphen counts as the language; a code
+		// without a separator, or one that starts with a separator, has no shorter form.
+		int separatorIndex = StringUtils.indexOfAny(localeCode, "_-");
+		if(separatorIndex <= 0) {
+			return null;
+		}
+		
+		return localeCode.substring(0, separatorIndex);
+	}
 }
